Every confetti particle spins and flips, and nothing lets a caller choose otherwise. Each particle gets a random spin speed, turns about its centre and narrows and widens as it flips. Some effects want flat, upright pieces that only fall and drift, such as falling squares or dots that should keep their full size. We need a way to create particles that do not spin. Spinning should also be switchable on a live particle, so a burst can settle upright. Existing particle construction must keep spinning exactly as today.

The particle's spin is wired into every render call with no way around it. In render, rotationStep is computed as rotationSpeed times deltaTime times framesPerSecond and is added to rotation. The same step is taken off rotationWidth, which is reset to width once it goes negative. When the particle is drawn, rotationWidth shapes the rectangle: left is width minus rotationWidth plus the x location, right is x plus rotationWidth, and the two are swapped if needed. The canvas is then rotated by rotation about the centre of the rectangle. The constructor always gives rotationSpeed a random value between the density-scaled minimum and four times it, so every particle both turns and narrows.

What is missing is a per-particle choice to skip all of that. I want a boolean that says whether the particle spins. When it is false, the particle must be drawn as its full square or circle, width by width, upright at its location, with alpha, fading, motion and lifetime untouched.

The cleanest lever is the rotation step itself. If rotationStep is 0, rotation never moves off 0 and rotationWidth never moves off width, because subtracting 0 never makes it negative. The rectangle then spans exactly from x to x plus width. So the render change is one conditional on rotationStep. I also skip the canvas.rotate call when not spinning. A zero-degree rotate would be harmless, but it is pointless work on every frame for every particle, and the intent reads more clearly. The canvas.save and canvas.restore pair stays as it is, so the state handling around the drawing does not depend on the flag.

I considered setting rotationSpeed to 0 in the constructor instead of checking a flag in render. That would cover construction, but it loses the random speed. Turning spinning back on later would then leave a particle stuck at speed 0 with no way to recover its spin. Keeping rotationSpeed as it is computed today and gating on a separate field keeps the two concerns apart. The constructor still draws the same random value whether or not the particle spins.

The constructor is the awkward part. Its parameters mirror a defaults-mask convention: bit 0x10 defaults lifetime, 0x20 fadeOut, 0x40 acceleration and 0x80 velocity. Callers elsewhere in the program probably build particles through this signature with some mask. I must not change what those calls do, so the existing signature stays and simply delegates. It passes rotate as true and forwards its mask untouched. The new full constructor takes rotate just before defaults and follows the same pattern as the other optional parameters, with a new bit 0x100 that defaults rotate to true. A caller that sets that bit gets spinning regardless of the boolean passed. That matches how lifetime, fadeOut, acceleration and velocity behave under their bits.

The delegation has to be the first statement of the old constructor, and it is. All default handling and the null checks now live only in the new constructor. A call through the old signature with 0x40 set and a null acceleration still gets its zero vector before checkParameterIsNotNull runs, exactly as now. Because the old constructor passes true and no bit 0x100, the mask a caller already uses cannot switch rotation off by accident. Mask values below 0x100 do not touch the new bit.

Assigning the field is one line beside this.velocity = velocity. It must happen before the first render, which it does because it sits in the constructor.

Switching on a live particle needs a setter, and here there is a real edge case. If spinning is turned off mid-flight, rotation may be at 200 degrees and rotationWidth at 3 for a width of 10. Freezing it there would leave the particle drawn as a thin upright sliver forever. That is neither spinning nor flat. So when the flag is turned off, the setter resets rotation to 0 and rotationWidth to width, and the particle snaps upright at full size. Turning the flag back on needs no reset. The next render simply resumes taking steps from 0 and width, which is a valid point in the existing cycle. I pair the setter with a getter named in the getX and getMass style already used on the models, so a caller can read the state.

The comments need care. The comment above the rotationWidth decrement says the drawn width cycles from width down to 0 and back. That is now only true while spinning, so I qualify it. The comment above canvas.rotate talks about restore undoing "this rotation". It remains true, and I add that the rotation only happens while spinning. The class header still truthfully says a random spin speed is picked, so it can stay.

Here is a worked example. Take width 10, location x 100 and y 50, rotationSpeed 1.16 (at density 2.0 the range is 0.58 to 2.32), deltaTime 1/60 and a fresh particle. Today rotationStep is 1.16 times 1/60 times 60, which is 1.16. Rotation becomes 1.16 and rotationWidth becomes 8.84. Left is 10 minus 8.84 plus 100, which is 101.16, right is 108.84, and the rectangle from y 50 to 60 is turned by 1.16 degrees. With spinning off, rotationStep is 0, rotation stays 0 and rotationWidth stays 10. Left is 100, right is 110, and no rotate is applied, so it is a plain 10 by 10 shape at 100, 50.

A second example: the same particle after many frames, with rotation at 200 and rotationWidth at 3. Today the next frame draws a rectangle from 100 plus 10 minus 3, plus the step, to about 102, swapped into order, rotated near 200 degrees. After setRotate(false), the next render draws from 100 to 110 with no rotation. After setRotate(true) again, it continues from rotation 0 and width 10.

Fading and motion are untouched. The velocity and location update, the lifetime countdown, the alpha fade and isDead all run before or apart from the rotation block, so a non-spinning particle dies exactly as a spinning one would. The off-screen checks use this.width, not rotationWidth, so visibility tests do not change either.

A test should pin down several cases. A particle built through the old constructor still changes rotation after a render with positive deltaTime. A particle built with rotate false keeps rotation at 0 and draws a width-by-width rectangle across many renders. Setting bit 0x100 overrides a false argument. setRotate(false) on a partly turned particle restores rotation 0 and rotationWidth equal to width before the next draw. With a mocked Canvas, it is also worth asserting that rotate is never called for a non-spinning particle.

@@ -34,12 +34,23 @@
     private final Paint paint;
     private float rotationSpeed;
     private float rotationWidth;
+    // Whether the particle spins; a particle that does not spin is drawn flat and upright at its
+    // full width.
+    private boolean rotate;
     private RectF rectF;
     private float framesPerSecond;
     private int alpha;
 
     public b_2(Vector location, int color, Size size, nl.dionsegijn.konfetti.f.Shape shape,
             long lifetime, boolean fadeOut, Vector acceleration, Vector velocity, int defaults) {
+        // Particles built without the rotate option keep spinning as before; the mask is passed on
+        // unchanged.
+        this(location, color, size, shape, lifetime, fadeOut, acceleration, velocity, true, defaults);
+    }
+
+    public b_2(Vector location, int color, Size size, nl.dionsegijn.konfetti.f.Shape shape,
+            long lifetime, boolean fadeOut, Vector acceleration, Vector velocity, boolean rotate,
+            int defaults) {
         // Bits of the mask select default values for the optional parameters.
         if ((defaults & 0x10) != 0) {
             // Bit 0x10 defaults lifetime to -1, which render treats as already expired, so the
@@ -54,6 +65,10 @@
         }
         if ((defaults & 0x80) != 0) {
             velocity = new Vector(0.0F, 0.0F);
+        }
+        if ((defaults & 0x100) != 0) {
+            // Bit 0x100 defaults rotate to true, so the particle spins.
+            rotate = true;
         }
         Intrinsics.checkParameterIsNotNull(location, "location");
         Intrinsics.checkParameterIsNotNull(size, "size");
@@ -68,6 +83,7 @@
         this.fadeOut = fadeOut;
         this.acceleration = acceleration;
         this.velocity = velocity;
+        this.rotate = rotate;
         this.mass = this.size.getMass();
         this.width = this.size.getSizeInPx$konfetti_release();
         this.paint = new Paint();
@@ -116,13 +132,16 @@
             // lifetime is in milliseconds: deltaTime 0.016 s subtracts 16.
             this.lifetime = lifetime - (long) (1000 * deltaTime);
         }
-        float rotationStep = this.rotationSpeed * deltaTime * this.framesPerSecond;
+        // A particle that does not spin takes no rotation step, so rotation stays at 0 and
+        // rotationWidth stays at width: the shape keeps its full width and is never turned.
+        float rotationStep = this.rotate ? this.rotationSpeed * deltaTime * this.framesPerSecond : 0.0F;
         this.rotation += rotationStep;
         if (this.rotation >= 360) {
             this.rotation = 0.0F;
         }
-        // rotationWidth shrinks by the same rotation step and restarts at width once negative, so the
-        // drawn width, the absolute value of 2 rotationWidth - width, cycles from width down to 0 and back.
+        // rotationWidth shrinks by the same rotation step and restarts at width once negative, so while
+        // spinning the drawn width, the absolute value of 2 rotationWidth - width, cycles from width
+        // down to 0 and back.
         this.rotationWidth -= rotationStep;
         float zero = 0;
         if (this.rotationWidth < zero) {
@@ -146,9 +165,11 @@
             this.paint.setAlpha(this.alpha);
             this.rectF.set(left, this.location.getY(), right, this.location.getY() + this.width);
             canvas.save();
-            // restore undoes this rotation about the rectangle's center, so later draws on the
-            // canvas are unaffected.
-            canvas.rotate(this.rotation, this.rectF.centerX(), this.rectF.centerY());
+            // Only a spinning particle is rotated; restore undoes this rotation about the
+            // rectangle's center, so later draws on the canvas are unaffected.
+            if (this.rotate) {
+                canvas.rotate(this.rotation, this.rectF.centerX(), this.rectF.centerY());
+            }
             switch (this.shape) {
                 case CIRCLE:
                     canvas.drawOval(this.rectF, this.paint);
@@ -172,6 +193,25 @@
     }
 
     /**
+     * Whether the particle spins while it moves.
+     */
+    public final boolean getRotate() {
+        return this.rotate;
+    }
+
+    /**
+     * Turns spinning on or off. Turning it off puts the particle back upright at its full width;
+     * turning it on again resumes spinning from there.
+     */
+    public final void setRotate(boolean rotate) {
+        this.rotate = rotate;
+        if (!rotate) {
+            this.rotation = 0.0F;
+            this.rotationWidth = this.width;
+        }
+    }
+
+    /**
      * Whether the particle has fully faded out.
      */
     public final boolean isDead() {
